The empty-state row of the featured-course list always shows the same message, "暂无课程~", over the same image. The adapter backs several different lists, such as the free-course list and the general course list, and none of them can say something more fitting when it has nothing to show. Callers should be able to set their own empty-state text and image. Anyone who sets nothing should see exactly what appears today. A change made while the empty row is already on screen should show up without the caller rebuilding the list.

Today the empty row is bound in the last block of `bindItemHolder`. When the holder is a `QualityEmptyHolder`, the block sets `R.drawable.empty_class` as the background of `emptyLogo` and puts the literal "暂无课程~" into `emptyName`. Both values are hard-coded at the point of binding. Nothing on the adapter lets a caller influence them.

That matters because one adapter class serves several lists. The home screen builds two instances, one over a class list and one over a free list. A free-course fragment and a course activity build their own instances too. An empty free list and an empty general list both say "no courses" in the same words. A screen that wants "no free courses yet", or a different picture, has no way to ask for it short of subclassing the adapter and overriding the whole bind method.

I want the adapter to carry the empty-state text and image as instance state. The fields start at the current values, so every existing caller keeps today's behaviour without touching a line. I add a private constant for the default text, and two fields: `emptyText`, initialised to that constant, and `emptyImageRes`, initialised to `R.drawable.empty_class`. The bind block then reads the fields instead of the literals, and everything else in the block stays as it is, including the log call.

To set the values I add two public setters on the adapter, one for the text and one for the drawable resource. I prefer setters to a second constructor. The two-argument constructor is what all current callers use, so its signature must not change. A longer constructor would also force callers to supply both values even when they only care about one. I keep the parameter a plain `int` for the drawable. The file imports no annotation package today, and the option does not need one.

Edge cases for the text: passing null or an empty string to `setEmptyText` restores the default. I check this with `TextUtils.isEmpty`, which the file already uses for the VIP text. Without the check, a null would leave the empty row blank, which is almost never what a caller means. The image is different. `setBackgroundResource(0)` on a view clears its background, so I let 0 pass straight through as the documented way to show no image. I do not map 0 to the default, because "no picture" is a legitimate wish for a text-only empty state.

A caller may set the values after the adapter is already attached and the empty row is on screen. For example, a fragment may decide the wording only once its data comes back. The row would keep its old content until it happens to be rebound. So each setter calls a small private helper. The helper walks `items` and calls `notifyItemChanged` for every position whose item reports `isEmpty()`, using the same test that `getViewType` uses to choose `TYPE_EMPTY`. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since its hooks return `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. That still has to be checked against the base class. I notify only the empty positions rather than the whole data set, so course rows are not reloaded and their Glide images do not flicker. As with any notify call, the setters should not be invoked in the middle of a layout pass. Normal calls from fragment or activity code are fine.

For an example, take the free adapter on the home screen with a list holding a single item flagged empty. Under the present lines that row shows the empty_class drawable and "暂无课程~", whatever the caller wants. Under the new lines, with no setter called, it shows exactly the same. After `setEmptyText("暂无免费课程")` the helper finds position 0 empty and notifies it. On rebind, `emptyName` shows "暂无免费课程" and the image is unchanged. A later `setEmptyText(null)` brings "暂无课程~" back. `setEmptyImage(0)` leaves the text alone and clears the logo's background.

The comments need to follow. The file's header comment describes the empty-state row only as "one empty-state row when the item is flagged empty". I extend it to say the row shows the default text over the empty_class drawable unless the caller sets its own. The Javadoc of `QualityEmptyHolder` says it holds the image and text of the empty-state row. I add that these are filled from the adapter's current settings, so nobody goes looking for the literal in the holder.

Nothing else should move. `getLayoutId`, `createViewHolder` and `getViewType` stay as they are, and the course-row binding is untouched: prices, live badge, VIP text, click listener, Glide. The constructor signature is the same, so every existing `new ClassQualityAdapter(list, context)` still compiles and renders the same empty row. The `ClassQualityItemClickListener` keeps its reference to the adapter unchanged.

A test should pin down four things. First, a fresh adapter binds the empty row with "暂无课程~" and the empty_class background. Second, after `setEmptyText` with a custom string, the empty row binds that string. Third, null or "" restores the default text. Fourth, `setEmptyImage(0)` leaves the logo without a background. It is also worth checking that the setters notify only the positions whose items are flagged empty. With a mixed list, say a course at 0 and an empty item at 1, only position 1 should be notified.

@@ -2,7 +2,9 @@
  * Shows a list of featured courses, or one empty-state row when the item is flagged empty. Each
  * course row shows title, teacher, a price or free label, learner count, live badge and VIP level
  * text from ConfigUtils, plus a thumbnail loaded with Glide. Prices are styled through the shared
- * static SpanBuilder. Row taps go to ClassQualityItemClickListener with the row position.
+ * static SpanBuilder. Row taps go to ClassQualityItemClickListener with the row position. The
+ * empty-state row shows "暂无课程~" over the empty_class drawable unless the caller sets its own
+ * text or image through setEmptyText and setEmptyImage.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -28,8 +30,43 @@
 
 public class ClassQualityAdapter extends BaseListAdapter<ClassAndTeacherInfo> {
 
+    /** Text shown in the empty-state row unless a caller sets another. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程~";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyImageRes = R.drawable.empty_class;
+
     public ClassQualityAdapter(List<ClassAndTeacherInfo> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets the text of the empty-state row. Null or empty text restores the default "暂无课程~".
+     * Empty rows already on screen are rebound.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Sets the drawable shown as the empty-state image. A value of 0 shows no image. Empty rows
+     * already on screen are rebound.
+     */
+    public void setEmptyImage(int drawableRes) {
+        emptyImageRes = drawableRes;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Rebinds every row whose item is flagged empty, leaving course rows alone.
+     */
+    private void refreshEmptyRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -114,8 +151,8 @@
         if (holder instanceof QualityEmptyHolder){
             AppLog.logError("sssssssss","sssssssss");
             QualityEmptyHolder emptyHolder = (QualityEmptyHolder) holder;
-            emptyHolder.emptyLogo.setBackgroundResource(R.drawable.empty_class);
-            emptyHolder.emptyName.setText("暂无课程~");
+            emptyHolder.emptyLogo.setBackgroundResource(emptyImageRes);
+            emptyHolder.emptyName.setText(emptyText);
 
         }
     }
@@ -149,7 +186,8 @@
         }
     }
     /**
-     * Holds the image and text of the empty-state row.
+     * Holds the image and text of the empty-state row. Both are filled from the adapter's current
+     * empty-state settings when the row is bound.
      */
     public class QualityEmptyHolder extends RecyclerView.ViewHolder {
         ImageView emptyLogo;
